The player's drag gestures for seeking, volume and brightness only work in fullscreen, and they are all or nothing. An embedding screen cannot turn off, say, the brightness drag while keeping seek. It also cannot let people seek by dragging on the small inline player. Add options to switch each of the three drag gestures on or off, and to allow them in normal mode as well. The defaults must keep today's behaviour. In normal mode, gestures should be scaled to the player's own size rather than the whole screen, so they feel right in a small view.

Today onTouch handles ACTION_MOVE only when screen equals SCREEN_FULLSCREEN, and then passes the total offset from the touch-down point to adjustPointer. adjustPointer picks one of three gestures the first time either offset goes past 30 px. A horizontal offset of 30 or more becomes seek. Otherwise the left half of the screen width becomes volume and the right half brightness. Nothing in the class lets a host choose among these. The only switch is isLockScreen, and it blocks everything. So a screen that wants seek but not brightness has no way to ask for it. A screen that wants seeking on the inline player cannot have it either, because normal mode never reaches adjustPointer.

I want four switches, all public fields in the same style as the other state in this class, each with a setter and getter. The first three are seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled, all defaulting to true. The fourth is normalScreenGestureEnabled, defaulting to false. With those defaults every path behaves exactly as now, which matters because the activities that embed this view set none of them. I also add setGesturesEnabled as a shorthand for switching all three gestures at once, since "no gestures at all" is the most likely combination.

The enable flags belong in the classification step of adjustPointer, not in onTouch. onTouch cannot know which gesture a drag will become until the offsets are measured. I thought about filtering in onTouch by skipping adjustPointer when all three are off, but that only covers one combination. Inside the classification, each branch first checks its flag and returns if the gesture is disabled. changePosition, changeVolume and changeBrightness then all stay false. The next MOVE tries again from the same down point, and ACTION_UP reaches executePointer with no gesture set, so it is handled as a tap: the controls are shown and auto-hide is scheduled if playing. That is the natural outcome for a drag that did nothing.

One consequence is worth stating. A horizontal drag with seek disabled does not fall through to volume or brightness. The branch order stays as it is. A disabled seek just means horizontal drags are ignored, which is what someone who turns it off expects. A drag that starts horizontal but later swings back within 30 px horizontally while moving vertically could still be classified as volume or brightness on a later MOVE. That matches how the classification already retries on every move until a gesture is chosen.

For normal mode, onTouch's condition becomes fullscreen or normalScreenGestureEnabled. The harder part is scaling. adjustPointer sizes everything from UtilTools.getScreenWidth and getScreenHeight and rejects downs above the status bar height. That is right in fullscreen, where the view sits on the decor view with match-parent params and covers the screen. In normal mode the coordinates from the MotionEvent are relative to the touched root view, which is only a strip of the screen. The status bar check would then throw away every touch in the top strip of the inline player. The volume and brightness scaling would also use a height several times larger than the area the finger can travel.

So adjustPointer now takes the touched view. In fullscreen it keeps the screen size and status bar height exactly as before. In normal mode it uses the view's own width and height and a status bar height of 0. Passing the view avoids guessing whether the root fills this FrameLayout, although it probably does. Since the view's size can be 0 before layout, I return early when either dimension is not positive. Otherwise the seek formula divides by zero and casts an infinite or NaN float to long, and the volume step does the same. A touch on an unlaid view is unlikely, but the guard costs one line.

Here is an example with an inline player 1080 by 608 on a 2340 px tall screen, max volume 15, current 5, and an upward drag of 100 px on the left half. Today nothing happens at all, because normal mode skips adjustPointer. With the option on and the view height used, the step is (int)(15 × 100 × 3 / 608) = 7, so the volume goes to 12. The shown percent is (int)(30000 / 608 + 5 × 100 / 15) = (int)(49.34 + 33) = 82. If I had kept the screen height, the same drag would step only (int)(4500 / 2340) = 1, with a percent of (int)(12.82 + 33) = 45. The drag would feel dead in a small player. That is why the size has to follow the mode.

For seek in normal mode, take a 1080 wide view, duration 600000, position 100000 and a drag of 270 px right. The target is 100000 + 270 × 600000 / 1080 = 250000, with progress 41, which is the same proportion the fullscreen example gives. The comment in the seek block that speaks of the full screen width becomes false in normal mode. I reword it to the width of the gesture area and keep the example. The classification comment's "left half of the screen" gets the same treatment, and it now also says that a disabled gesture is never chosen.

Other comments go stale as well. The class description says touch drags in fullscreen become gestures, and onTouch's description says MOVE applies a gesture only in fullscreen. Both now mention the normal-mode option and the per-gesture switches. The field comment on the gesture flags still holds. At most one is set per gesture, and all are cleared on ACTION_DOWN.

Locking is unaffected. onTouch still ignores everything while isLockScreen is true or while in error. Leaving fullscreen clears the lock and the lock control is hidden in normal mode, so normal-mode gestures never meet a stale lock. Changing a flag mid-drag does not cancel a gesture that has already been chosen, because the flags are only read during classification. The gesture runs until ACTION_UP. I note that on the field so nobody expects otherwise.

In normal mode the inline player probably sits inside a scrolling parent. onTouch keeps returning false, so the root view's own click handling still runs and taps still reach the click listener. A parent that intercepts vertical scrolls may steal volume and brightness drags before they start. That is the parent's choice and a host that cares can disable those two and keep seek. The volume and brightness dialog is created with not-touchable flags and centred in the window, so it works the same from the inline player.

Nothing callers use changes. adjustPointer is private, so its new parameter is invisible outside. The detail and video activities still get the same results from getScreen, isLockScreen, changeFullScreen, doBack and the rest. The existing test that loads a clip and seeks to the middle of its 60000 ms duration does not touch gestures.

A test should pin down several things. With defaults, a MOVE in normal mode leaves all three gesture flags false. With normalScreenGestureEnabled set, a horizontal MOVE of more than 30 px on a laid-out view sets changePosition and computes scrollSeekToPosition from the view width. With seek disabled, the same drag in fullscreen leaves changePosition false, and the ACTION_UP that follows shows the top and option layouts like a tap. With volume disabled, a vertical drag on the left half does not change the stream volume. Together these cover the defaults, the new mode, and a disabled gesture behaving as a tap.

@@ -7,8 +7,8 @@
  * fullscreen, back, speed) are handled here and forwarded to the optional
  * PlayerControllerListener. Fullscreen detaches the view from its parent and reattaches it to the
  * activity's decor view, saving parent, index and layout params so it can be restored. Touch drags
- * in fullscreen become seek, volume or brightness gestures, and release() stops the timer and the
- * player.
+ * in fullscreen, and optionally in normal mode, become seek, volume or brightness gestures, each
+ * of which can be switched off, and release() stops the timer and the player.
  */
 package com.dralelio.player.refactor.ui;
 
@@ -169,6 +169,19 @@
      * fullscreen.
      */
     public boolean changePosition, changeVolume, changeBrightness, isLockScreen;
+
+    /**
+     * Which drag gestures adjustPointer may start. All three default to true; a disabled gesture
+     * is never chosen, so the drag is treated as a tap on ACTION_UP. Changing a flag during a drag
+     * does not stop a gesture that has already been chosen.
+     */
+    public boolean seekGestureEnabled = true, volumeGestureEnabled = true, brightnessGestureEnabled = true;
+
+    /**
+     * When true, drags in normal mode are handled like drags in fullscreen, scaled to the touched
+     * view's own size. Defaults to false, which keeps the gestures fullscreen only.
+     */
+    public boolean normalScreenGestureEnabled = false;
 
     /**
      * playState is set by the player callbacks, and onTouch ignores gestures while it equals
@@ -652,8 +665,9 @@
 
     /**
      * Handles only the root view and ignores everything while in error or locked. DOWN records the
-     * start point and clears the gesture flags. MOVE classifies and applies a gesture only in
-     * fullscreen. UP finishes the gesture, so a tap in normal mode still reaches executePointer.
+     * start point and clears the gesture flags. MOVE classifies and applies a gesture in
+     * fullscreen, and in normal mode only when normalScreenGestureEnabled is set. UP finishes the
+     * gesture, so a tap in normal mode still reaches executePointer.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -668,8 +682,8 @@
                         changeVolume = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (screen == SCREEN_FULLSCREEN) {
-                            adjustPointer(event.getX() - mDownX, event.getY() - mDownY);
+                        if (screen == SCREEN_FULLSCREEN || normalScreenGestureEnabled) {
+                            adjustPointer(view, event.getX() - mDownX, event.getY() - mDownY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -806,6 +820,60 @@
 
     public boolean isLockScreen() {
         return isLockScreen;
+    }
+
+    /**
+     * Enables or disables the horizontal drag that seeks.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the vertical drag on the left half that changes the music volume.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Enables or disables the vertical drag on the right half that changes the window brightness.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the seek, volume and brightness drags together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        this.volumeGestureEnabled = enabled;
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Allows the enabled drag gestures while the player is not fullscreen. They are then scaled to
+     * the player's own size instead of the screen's.
+     */
+    public void setNormalScreenGestureEnabled(boolean enabled) {
+        this.normalScreenGestureEnabled = enabled;
+    }
+
+    public boolean isNormalScreenGestureEnabled() {
+        return normalScreenGestureEnabled;
     }
 
     public void setSpeed(float speed) {
@@ -963,14 +1031,21 @@
         }
     }
 
-    private void adjustPointer(float deltaX, float deltaY) {
+    private void adjustPointer(View touchView, float deltaX, float deltaY) {
         // Shows the controls during a drag unless locked.
         playerControlView.setTopLayoutVisible(isLockScreen ? GONE : VISIBLE);
         playerControlView.setOptLayoutVisible(isLockScreen ? GONE : VISIBLE);
         Context context = mContext;
-        float width = UtilTools.getScreenWidth(context);
-        float height = UtilTools.getScreenHeight(context);
-        float statusBarHeight = UtilTools.getStatusBarHeight(context);
+        boolean isFullScreen = screen == SCREEN_FULLSCREEN;
+        // In fullscreen the view covers the screen, so the screen size scales the gestures. In
+        // normal mode the touch coordinates are relative to the touched view, which is only part
+        // of the screen, so its own size is used and no status bar strip is excluded.
+        float width = isFullScreen ? UtilTools.getScreenWidth(context) : touchView.getWidth();
+        float height = isFullScreen ? UtilTools.getScreenHeight(context) : touchView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float statusBarHeight = isFullScreen ? UtilTools.getStatusBarHeight(context) : 0;
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
         if (mDownX > width) { //滑动太靠右边
@@ -983,17 +1058,28 @@
 
         // The gesture type is chosen once, when either offset first exceeds 30 px, and kept until
         // the next ACTION_DOWN. A horizontal offset of 30 or more means seek; otherwise the left
-        // half of the screen adjusts volume and the right half brightness.
+        // half of the gesture area adjusts volume and the right half brightness. A disabled
+        // gesture is never chosen and does not fall through to another one; the next move tries
+        // again, and if nothing is chosen ACTION_UP treats the drag as a tap.
         if (!changePosition && !changeVolume && !changeBrightness) {
             if (absDeltaX > 30 || absDeltaY > 30) {
                 if (absDeltaX >= 30) {
+                    if (!seekGestureEnabled) {
+                        return;
+                    }
                     changePosition = true;
                     playerControlView.startDragSeekTo();
                     playerControlView.setOptLayoutVisible(VISIBLE);
                 } else if (mDownX < width * 0.5f) {
+                    if (!volumeGestureEnabled) {
+                        return;
+                    }
                     changeVolume = true;
                     currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 } else {
+                    if (!brightnessGestureEnabled) {
+                        return;
+                    }
                     Activity activity = UtilTools.scanForActivity(context);
                     if (activity == null) {
                         return;
@@ -1020,9 +1106,10 @@
         if (changePosition) { //滑动调节前后
             long currentPosition = playHelper.getCurrentPosition();
             long duration = playHelper.getDuration();
-            // Dragging across the full screen width moves by one whole duration. Example: width
-            // 2000, duration 600000, position 100000, dx 500 gives 250000, clamped to 0..duration,
-            // with progress 41.
+            // Dragging across the full width of the gesture area (the screen in fullscreen, the
+            // view in normal mode) moves by one whole duration. Example: width 2000, duration
+            // 600000, position 100000, dx 500 gives 250000, clamped to 0..duration, with
+            // progress 41.
             scrollSeekToPosition = (long) (currentPosition + (deltaX * duration) / width);
             if (scrollSeekToPosition < 0) {
                 scrollSeekToPosition = 0;
